When Play services are missing or outdated, the main screen shows the platform's error dialog and skips push registration. If the user follows the dialog, fixes the problem and comes back, nothing happens: push stays unregistered until the screen is created again. The same error dialog is also raised twice when the screen is created, so a second, outdated prompt can still be waiting after the fix.

Please have push registration tried again when the user returns from that dialog, without prompting a second time and without starting registration twice. The dialog should appear only once per screen creation.

Push registration has a single chance today. `onCreate` calls `registerPush()`, which calls `azureManager.startAzureService()` only if `checkPlayServices()` returns true. If the check fails with a user-resolvable result, `getErrorDialog` is shown with request code 9000. That request code means the outcome of the resolution comes back through `onActivityResult`, but this method only forwards the result to the fragment in the container and to `super`. The activity asks the user to repair something and then ignores the answer.

There is a second flaw in the same path. `onCreate` calls `checkPlayServices()` on its own, discards the return value, and then calls `registerPush()`, which runs the same check again. With a failing, resolvable result, both calls show a dialog, so two of them are stacked. This matters more once a retry exists, because the user could return with Play services working and push registered, yet still face a leftover dialog claiming otherwise. The standalone call contributes nothing else, so `registerPush` can be the only entry point.

Take `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` as an example. Under the present lines, `onCreate` shows two dialogs and does not start the service. When `onActivityResult` then receives 9000, the service is still not started, even if Play services are now up to date. Under the new lines, `onCreate` shows one dialog, and the result with code 9000 triggers another check. If that check yields `SUCCESS`, `startAzureService()` runs. If the first check already yields `SUCCESS`, the service starts once in `onCreate` and no dialog appears, which is the outcome users get now.

I considered retrying in `onStart` instead. That would query Play services every time the screen comes to the foreground, including right after `onCreate`, and it would miss a resolution step that covers the activity without stopping it. The request code already marks the moment when a retry makes sense, so `onActivityResult` is the better place. I am giving 9000 a name, `REQUEST_PLAY_SERVICES`, because the dialog and the result handling now have to agree on it.

The retry must not prompt again. If the user backs out of the resolution, a second dialog at that moment would create a loop that is hard to leave. I therefore pass `showErrorDialog` through `registerPush` to `checkPlayServices`: true from `onCreate`, false from `onActivityResult`. The retry also ignores the activity result code. An external screen such as the store may well report `RESULT_CANCELED` although the update went through, so asking `isGooglePlayServicesAvailable` again is the only reliable answer.

Recreation needs care. The activity can be destroyed while the user is in the store. The new instance then runs `onCreate` first, may find Play services working and starts registration, and the pending result arrives afterwards. Without a guard, the service would be started twice by that instance. A `pushRegistrationStarted` field prevents this. I deliberately keep it out of saved state, because each new instance registers in its own `onCreate` today and that should continue.

Some limits remain. If the update is still being installed when the user returns, the silent check fails and registration waits for the next `onCreate`, as it does today. A result that is not user-resolvable shows no dialog, so there is nothing to return from. Forwarding to the fragment and to `super` stays as it is for every request code, including 9000, and the retry runs after both.

A test should simulate a resolvable failure in `onCreate` and expect one dialog and no call to `startAzureService()`. Delivering 9000 with `RESULT_CANCELED` once availability is `SUCCESS` should produce exactly one call, and delivering it again should add none. If availability still fails at that point, there should be neither a call nor a new dialog. A different request code should not trigger a check at all.

@@ -80,6 +80,13 @@
     private var navDrawerSelectionId = -1
 
     /**
+     * Set once this instance has started push registration, so that a late result from the Play
+     * services dialog doesn't start it a second time. It is not saved: a recreated activity
+     * registers again in its own onCreate.
+     */
+    private var pushRegistrationStarted = false
+
+    /**
      * These start out already disposed, so disposing them is harmless before onStart assigns live
      * subscriptions.
      */
@@ -97,6 +104,12 @@
     companion object {
         private const val STATE_NAV_DRAWER_SELECTION_ID = "STATE_NAV_DRAWER_SELECTION_ID"
         private const val STATE_SEGMENTATION_DIALOG_SHOWN = "STATE_SEGMENTATION_DIALOG_SHOWN"
+
+        /**
+         * Request code of the Play services error dialog; onActivityResult receives it when the
+         * user returns from resolving the problem.
+         */
+        private const val REQUEST_PLAY_SERVICES = 9000
 
         /**
          * The URI travels as a string extra under DEEPLINK_URI; onStart treats the presence of
@@ -128,8 +141,7 @@
             segmentationDialogShown = savedInstanceState.getBoolean(STATE_SEGMENTATION_DIALOG_SHOWN)
         }
 
-        checkPlayServices()
-        registerPush()
+        registerPush(showErrorDialog = true)
 
         // The container keeps its fragment across recreation, so news is pushed only when the
         // container is empty, as on a fresh start.
@@ -160,28 +172,32 @@
         toolbar.setNavigationOnClickListener { eventBus.post(OpenDrawerEvent) }
     }
 
-    private fun checkPlayServices(): Boolean {
+    private fun checkPlayServices(showErrorDialog: Boolean): Boolean {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(this)
 
-        // Any result other than SUCCESS returns false. A user-resolvable result also shows the
-        // platform's error dialog, using request code 9000.
+        // Any result other than SUCCESS returns false. If showErrorDialog is set, a user-resolvable
+        // result also shows the platform's error dialog, using REQUEST_PLAY_SERVICES.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, 9000).show()
+            if (showErrorDialog && apiAvailability.isUserResolvableError(resultCode)) {
+                apiAvailability.getErrorDialog(this, resultCode, REQUEST_PLAY_SERVICES).show()
             }
             return false
         }
         return true
     }
 
-    private fun registerPush() {
+    private fun registerPush(showErrorDialog: Boolean) {
         // Conditions for registration via Azure
         when {
-            // Push registration starts only when Play services report success; otherwise nothing
-            // happens.
-            !checkPlayServices() -> Unit
-            else -> azureManager.startAzureService()
+            pushRegistrationStarted -> Unit
+            // Push registration starts only when Play services report success; otherwise it is
+            // tried again once the user returns from the error dialog.
+            !checkPlayServices(showErrorDialog) -> Unit
+            else -> {
+                pushRegistrationStarted = true
+                azureManager.startAzureService()
+            }
         }
     }
 
@@ -198,6 +214,12 @@
         supportFragmentManager.findFragmentById(R.id.fragment_container)
             ?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored because it may say "canceled" even after a successful update;
+        // Play services are checked again instead, this time without another dialog.
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            registerPush(showErrorDialog = false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
